The preview grid shows which nodes of a drawn pattern are lit but not how they were joined, so two different patterns over the same nodes look identical. A pattern is defined by its route, so the preview should show it: straight lines in the given colour, joining the lit nodes in the order their numbers are passed to autoLinkage. Numbers outside 1 to 9 should still be skipped, and a number repeated straight after itself should add no line. A new call replaces the old lines, and clearLinkage removes them. Existing calls must keep working unchanged. Marking the direction is not needed.

The group is a preview of a pattern, and a pattern is a sequence. autoLinkage receives that sequence as an int array, but the first thing it does is flatten it into nine booleans. Once the loop has run, the only fact left is which indices were present. The order is gone before anything is painted, so no later step could show it.

An example makes the loss concrete. With the present lines, the arrays {1, 2, 5} and {2, 1, 5} both set lit[0], lit[1] and lit[4], and the repaint loop then gives the same three filled nodes. The first pattern runs from 1 to 2 to 5, the second from 2 to 1 to 5. Someone checking the preview against what they drew cannot tell the two apart.

The input already carries what is needed, so I want to keep the signature and use the order of the array. MotionLaunchActivity calls autoLinkage with numbers and lock9View.lineColor, and calls clearLinkage with nothing, so both calls compile as they are. The array is probably in drawing order, since it describes a pattern being drawn, but that is worth confirming in the activity before relying on the picture. A separate method for the route would only force that caller to pass the same array twice.

Beside the flags I build a list of child indices in the order the valid numbers arrive. It goes into a fresh array, because the lines are drawn later than the call: if I held on to the caller's array and the caller then reused it, the next redraw could show a route nobody asked for. The array is as long as the input, and a separate count says how much of it is filled, so skipped numbers need no second copy.

The filtering follows what the loop does today. A number outside 1 to 9 is ignored, so its neighbours in the list are joined directly. A number that repeats the one just before it adds no stop, since a line from a node to itself has no length. A number that returns later is a real move and keeps its stop, so {1, 2, 5, 1} closes the triangle. With {1, 1, 12, 3} the stops are indices 0 and 2, which gives one line from node 1 to node 3.

For drawing I choose dispatchDraw over onDraw. A ViewGroup normally skips onDraw unless it is told that it draws, whereas dispatchDraw runs whenever the group draws its children. Overriding it also puts the order in plain sight: my lines first, then the call to super, which paints the nodes over them. I considered thin child views for the segments, but the header states that index i always holds node i + 1 and that the group never adds or removes children. Both autoLinkage and clearLinkage depend on that, so extra children would be a poor trade.

The positions come from the children's own bounds, not from a second calculation of the grid. The header already explains that measuring and layout share one centred square so that their numbers agree. A third place repeating that arithmetic could drift away from it, particularly over rounding. Reading left, top, width and height from each child means that the line meets the node wherever layout has put it, and a later resize needs no stored coordinates to be refreshed.

Each line runs from the edge of one node to the edge of the next and not from centre to centre. With an opaque colour the nodes would hide the difference, but the colour is the caller's choice, and a translucent one would show the line ends inside the filled nodes. Suppose one child spans 8 to 29 across and its right-hand neighbour spans 44 to 65, both at the same height. The centres are 18.5 and 54.5, the radius is 10.5, and the line goes from 29 to 44, exactly the gap between them.

The same trimming works on a diagonal, because I scale the unit direction by the radius. It does need a guard. If the two centres are no further apart than two radii there is no gap to fill, and if they coincide the division would be by zero. Before the first layout every child has empty bounds at the same point, so the distance is 0 and twice the radius is 0. The comparison therefore has to include equality, and in that case nothing is drawn.

A line can pass over a node that is not one of its ends, as 1 to 3 passes over 2. If node 2 is lit it is painted afterwards and covers the line, at least with an opaque colour. If it is off, its fill is transparent and the line shows through the ring. I think that is the honest picture, because the given numbers skip that node. I do not want to light node 2 on the caller's behalf, since the method promises to light exactly the nodes it is given.

Redrawing needs care. Setting a new background on a child asks that child to redraw, but the lines belong to the group's own drawing. With hardware rendering the group's recorded content can be reused while only the children are refreshed, so stale lines might survive a call. autoLinkage and clearLinkage therefore both call invalidate on the group itself. clearLinkage also sets the count to zero, which is enough to drop every line; the leftover contents of the array are never read past the count.

The line has the same 1dp width as the ring of a node, so it sits quietly beside nodes this small. The dp helper yields whole pixels, and if it gives 0 on a very low density screen, Paint treats a zero stroke width as a hairline, so the line remains visible. Paint is set up once with the view and only its colour changes per call, which keeps allocation out of the drawing path.

Some comments stop being true and have to move with the behaviour. The header and the class description speak only of lighting nodes, the comment on repeated numbers says that they merely set the flag again, and another says that the colour matters only for lit nodes. One limit stays: {1, 2, 3} and {3, 2, 1} give the same picture, since a plain line has no direction. An arrowhead in so small a gap would be hard to read, so I leave that out.

A test should lay the group out at a fixed size, draw it to a bitmap and sample the gaps between nodes. After {1, 2, 5} the gap between 1 and 2 and the one between 2 and 5 should carry the colour, while the one between 1 and 5 should not; {2, 1, 5} should swap the last two. Further cases worth pinning are an out-of-range number between two valid ones, an immediate repeat, a null array, a changed input array after the call, a second call that replaces the first route, and clearLinkage leaving every gap empty. The selected state of the nine children should match the given numbers throughout, as it does now.

@@ -1,14 +1,18 @@
 /*
- * Shows a nine-node preview grid and lights the chosen nodes. The constructor adds nine plain
- * child views, all painted off, and the group never adds or removes any, so index i always holds
- * node i + 1. Each autoLinkage or clearLinkage call repaints all nine through paintNode. onMeasure
- * and onLayout both size the grid from the same centred square, using side and nodeSize, so the
- * sizes given at measure time match the positions set at layout.
+ * Shows a nine-node preview grid, lights the chosen nodes and joins them in the order given. The
+ * constructor adds nine plain child views, all painted off, and the group never adds or removes
+ * any, so index i always holds node i + 1. Each autoLinkage or clearLinkage call repaints all nine
+ * through paintNode and replaces the route. dispatchDraw draws the route's lines beneath the
+ * nodes, taking the positions from the children's bounds. onMeasure and onLayout both size the
+ * grid from the same centred square, using side and nodeSize, so the sizes given at measure time
+ * match the positions set at layout.
  */
 package com.pelnono.car.mvp.ui.view.lockview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +22,8 @@
 /**
  * A small 3x3 preview of the pattern being drawn on a Lock9View: nine round nodes, child n - 1
  * being node n (1 to 9, left to right and top to bottom). autoLinkage lights the given nodes
- * (they are then selected and filled with the colour), clearLinkage turns them all off.
+ * (they are then selected and filled with the colour) and joins them with lines in the order
+ * given, clearLinkage turns them all off and removes the lines.
  */
 public class LinkageGroup extends ViewGroup {
 
@@ -27,6 +32,12 @@
      * Grey used for every off node's ring, whatever colour autoLinkage was given.
      */
     private final int offColor = Color.parseColor("#BBBBBB");
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Child indices in the order the lines visit them. Only the first routeLength entries count.
+     */
+    private int[] route = new int[0];
+    private int routeLength;
 
     public LinkageGroup(Context context) {
         this(context, null);
@@ -38,6 +49,8 @@
 
     public LinkageGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // As wide as a node's ring.
+        linePaint.setStrokeWidth(dp(1));
         for (int i = 0; i < NODE_COUNT; i++) {
             View node = new View(context);
             paintNode(node, false, offColor);
@@ -46,30 +59,48 @@
     }
 
     /**
-     * Lights exactly the nodes whose numbers are given, in the given colour.
+     * Lights exactly the nodes whose numbers are given, in the given colour, and joins them with
+     * lines of that colour in the order of the array.
      */
     public void autoLinkage(int[] numbers, int color) {
         // Flags by index. A null or empty array leaves all nine off, numbers outside 1 to 9 are
         // skipped, and a repeated number just sets the same flag again.
         boolean[] lit = new boolean[NODE_COUNT];
+        // The stops go into a new array because the lines are drawn later, when the caller may
+        // already have reused its own.
+        int[] stops = new int[numbers == null ? 0 : numbers.length];
+        int count = 0;
         if (numbers != null) {
             for (int number : numbers) {
                 if (number >= 1 && number <= NODE_COUNT) {
-                    lit[number - 1] = true;
+                    int index = number - 1;
+                    lit[index] = true;
+                    // A number straight after itself adds no stop. One that returns later does,
+                    // so 1, 2, 5, 1 closes the triangle.
+                    if (count == 0 || stops[count - 1] != index) {
+                        stops[count++] = index;
+                    }
                 }
             }
         }
         // All nine are repainted, not only the listed ones, so a node lit by an earlier call but
-        // missing now turns off. The colour matters only for lit nodes.
+        // missing now turns off. The colour matters only for lit nodes and the lines.
         for (int i = 0; i < NODE_COUNT; i++) {
             paintNode(getChildAt(i), lit[i], color);
         }
-    }
-
-    /**
-     * Turns every node off.
+        route = stops;
+        routeLength = count;
+        linePaint.setColor(color);
+        // The lines belong to the group, so repainting the children does not refresh them.
+        invalidate();
+    }
+
+    /**
+     * Turns every node off and removes the lines.
      */
     public void clearLinkage() {
+        routeLength = 0;
+        invalidate();
         for (int i = 0; i < NODE_COUNT; i++) {
             paintNode(getChildAt(i), false, offColor);
         }
@@ -128,6 +159,36 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The lines come before the children, so a lit node that a long line passes over covers
+        // it. An off node is hollow, and there the line shows through.
+        for (int i = 1; i < routeLength; i++) {
+            drawLink(canvas, getChildAt(route[i - 1]), getChildAt(route[i]));
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawLink(Canvas canvas, View from, View to) {
+        float fromX = from.getLeft() + from.getWidth() / 2f;
+        float fromY = from.getTop() + from.getHeight() / 2f;
+        float dx = to.getLeft() + to.getWidth() / 2f - fromX;
+        float dy = to.getTop() + to.getHeight() / 2f - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // All nodes have the same size, so one radius serves both ends.
+        float radius = from.getWidth() / 2f;
+        // No gap to fill. This also covers nodes not laid out yet, where the distance is 0.
+        if (distance <= 2 * radius) {
+            return;
+        }
+        // Runs from edge to edge, so a translucent colour shows no line ends inside the nodes.
+        // For example, nodes spanning 8 to 29 and 44 to 65 across get a line from 29 to 44.
+        float trimX = dx / distance * radius;
+        float trimY = dy / distance * radius;
+        canvas.drawLine(fromX + trimX, fromY + trimY,
+                fromX + dx - trimX, fromY + dy - trimY, linePaint);
+    }
+
     private int side(int width, int height) {
         // Clamped at 0 so padding larger than the view gives a zero-sized grid rather than
         // negative sizes.
